Once Ars Weiss clones are summoned there is no way to send them away early. They outlast toggling the skill off and can only be replaced by a fresh, paid summon. Players need a free way to dismiss their current clones in Ars Weiss mode.

In Ars Weiss mode, onPressed has one outcome for a player. If energy allows, summonClones runs. It first calls AlbisVinaHandler.removeAllClones and then spawns a new set, and the press adds a mastery point and sets the Ars Weiss cooldown. onToggleOff leaves clones alone on purpose; its comment says they stay until replaced or the skill is forgotten. So a player who wants the clones gone must spend magicules on a new summon or forget the skill. The handler already has everything a clean dismissal needs: getClones lists them and removeAllClones removes them.

I will make a sneaking press in Ars Weiss mode dismiss the current clones instead of summoning. This needs no new key binding or mode, and getModes and nextMode stay untouched. Sneaking is already easy to read with isShiftKeyDown. The dismissal comes before the EnergyHelper check. It costs nothing, adds no mastery point and sets no cooldown, so a player cannot farm mastery by summoning and dismissing. I reuse the SNOWFLAKE_EFFECT burst from summonClones at each clone and play GLASS_BREAK at a lower pitch, so players can see and hear the dismissal. I add no chat message, because that would need a new translation key outside this class.

Edge cases: if no clones are registered, a sneaking press falls through to the normal summon. This keeps today's behaviour whenever there is nothing to dismiss. The branch only runs when the level is a ServerLevel. On the client a sneaking press takes the old path, where summonClones already returns early. The clone list is read before removeAllClones, so iteration never meets a list being cleared. The framework probably blocks presses during cooldown, so a dismissal probably also has to wait for it; that still has to be checked. The onToggleOff comment must also mention dismissal so it stays true.

Example: a sneaking press with two clones out. Today both are removed, a fresh set of arsWeissCloneCount clones appears, energy is spent and the cooldown starts. With the new branch both are removed and the press returns with no new clones, no cost and no cooldown. A sneaking press with zero clones out still summons exactly as before. A test should pin down both cases, and also that the mastery points and cooldown are unchanged after a dismissal.

@@ -141,8 +141,8 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Only the chant modifier is undone here. Existing clones stay until they are replaced or
-        // the skill is forgotten.
+        // Only the chant modifier is undone here. Existing clones stay until they are replaced,
+        // dismissed with a sneaking press in Ars Weiss mode, or the skill is forgotten.
         removeChant(entity);
         if (entity.level() instanceof ServerLevel level && entity instanceof Player player) {
             level.playSound(null, player.blockPosition(), TensuraSoundEvents.BUFF_DEACTIVATE.get(),
@@ -180,6 +180,21 @@
         // Only players in the Ars Weiss mode react to a press. The other two modes work through
         // hold and release.
         if (!(entity instanceof Player player) || mode != MODE_ARS_WEISS) return;
+        // Sneaking while pressing dismisses the current clones instead of summoning, with no energy
+        // cost, cooldown or mastery point. With no clones out, the press summons as usual.
+        if (player.isShiftKeyDown() && player.level() instanceof ServerLevel level) {
+            List<ArsWeissCloneEntity> clones = AlbisVinaHandler.getClones(player.getUUID());
+            if (!clones.isEmpty()) {
+                for (ArsWeissCloneEntity clone : clones) {
+                    TensuraParticleHelper.spawnServerParticles(level, TensuraParticleTypes.SNOWFLAKE_EFFECT.get(),
+                            clone.getX(), clone.getY() + 1.0D, clone.getZ(), 10, 0.2D, 0.35D, 0.2D, 0.04D, true);
+                }
+                AlbisVinaHandler.removeAllClones(player);
+                level.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK,
+                        SoundSource.PLAYERS, 0.65F, 1.0F);
+                return;
+            }
+        }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         summonClones(instance, player);
